The account tests mostly check that the right credentials work. After a password, e-mail or mobile change, nothing checks that the replaced one stops signing in. A refused sign-up is only checked by its message and by nobody being signed in, and only for a taken mobile, never a taken e-mail. Nothing mixes two accounts' credentials or stops halfway through a code check. A change that left old credentials working would pass today. Please cover these cases, on the sign-in screen as well as against the server, and keep every existing check.

The account tests follow each journey to its happy end and stop there. The password test finishes by asking the server whether "fresh1" signs in and is satisfied with a yes. It never asks the opposite question, whether the password that was just replaced still gets a yes as well. The contact details test has the same shape: it signs in with the new mobile and looks for the new e-mail in the reply, and the old mobile and old e-mail are never tried again.

An example makes the gap concrete. Suppose an account's password is "pass42" and the test changes it to "fresh1". At present the last assertion sends the e-mail with "fresh1", sees "is_success":true, and passes. If the server had added the new password beside the old one, or matched either, the result would be identical. With the new lines the e-mail and the mobile are each sent again with "pass42", and a yes to either of those fails the test.

The wrong old password has a similar hole. The test waits for "Current password entered incorrectly, please re-enter" and moves straight on to the correct old password. A toast says what the user is told, not what is stored. If the change had gone through despite the message, the next step would probably trip over it, but in a confusing place. I want the check right after the toast: the old password still signs in and "fresh1" does not.

For sign-up, the refused case waits for the message about an existing mobile number or email and checks that the user ID is 0. That shows the app signed nobody in. It says nothing about whether the owner's record was overwritten with the newcomer's password, or whether a second record was made under the newcomer's e-mail. Both are questions for the server, so I ask them there: the newcomer's e-mail and the taken mobile are refused with "secret1", and the owner's own password is still accepted.

That message names two causes, mobile number or email, yet the test there takes only the mobile. The e-mail half deserves its own test, with a fresh mobile and a taken address. The code is then sent to the fresh number, so the flow goes through the OTP as usual and the refusal can only come from the e-mail. The app probably sends the account request after the code is accepted, since that is when the present test sees the refusal.

The OTP step is the other boundary. A sign-up that reaches the code screen should not yet have an account behind it, so the create-account test now tries the mobile with "secret1" before any code is typed and expects a refusal. Its later steps still enter the code and land on the home screen. The same applies to a mobile change. A new test presses the button with the boxes empty, expects "Enter your 4 digits otp number", and then checks that the new number is refused and the old one still works.

I considered typing a wrong code on that screen instead of leaving the boxes empty. I do not know the exact message it gives for a wrong code, and waiting for just any toast would make a weak test. Leaving the boxes empty pins down the same thing, that nothing is stored before the code is confirmed, with a message I can state exactly.

Server replies alone are not enough, because users meet the sign-in screen. So one new test changes the password, signs out, and tries the old password on that screen with the e-mail and then with the mobile. Each attempt must show the message about a wrong e-mail, mobile number or password, and the user ID must stay 0. Then "fresh1" with the mobile must open the home screen under the same account ID.

A further screen test uses two accounts. With one account able to exist alone, a server that matched any known password to any known name would look right. The new test enters the first person's e-mail, then mobile, with the second person's password, and both must be turned away. Then the second person signs in, signs out, and the first signs in. The ID is compared for each, and the e-mail for the last, so details left over from the previous person would show up. This relies on the two accounts having different passwords, which the account helper should give, as it appears to number them.

These tests fill in the sign-in form over and over, so the three lines that type the name, type the password and press the button become one small helper, and signedIn uses it too. Its steps and their order are the same as before. The helper does not wait for the next screen, because a refused attempt has none; the caller either waits for the message or moves on.

For the server side I add two assertions, one for acceptance and one for refusal, each handing the reply to the failure message. At present the password test only reports that something was false. Moving it to the acceptance assertion checks exactly the same text, "is_success":true, and shows the actual reply when it fails.

The refusal assertion needs some care. Checking only that "is_success":true is absent would pass on an empty body or an error page, and a broken route would then look like a correct refusal. So it first requires the reply to contain the is_success field at all, and then requires that it is not true. I am assuming a refused sign-in still carries that field with another value. That is the natural reading of the name, but it has to be checked against the server when the tests first run.

Order matters in a few places. In the contact details test I check the new and old e-mail once the refreshed details screen is open and before the mobile is edited, so a failure there points to the e-mail step and not the mobile step. The old mobile is tried last, after the existing check of the new one. In the taken-mobile test the newcomer's address is rebuilt from the serial number, which holds only while no further number is drawn in between, and nothing in that stretch appears to draw one.

What this should pin down is that each change replaces and each refusal leaves things as they were. Every refusal on the server is paired with an acceptance for the same account, apart from the sign-up not yet confirmed, where the acceptance comes at the end of the same test. A server that turned everyone away would therefore fail too. No existing check is loosened, the app itself is untouched, and the only new import is assertFalse.

@@ -40,6 +40,7 @@
 import uk.co.solbevo.utils.SharedPreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.solbevo.Run.press;
@@ -87,10 +88,32 @@
         assertEquals(u[1], db().getCustomerInfo().get(0).MobileNo);
     }
 
+    /** Neither the e-mail nor the mobile of one account takes another's password, and each person lands in their own account. */
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        String[] jo = account("Jo"), kit = account("Kit");
+        NeatLoginActivity login = login();
+        for (String name : new String[]{jo[2], jo[1]}) {
+            submitLogin(login, name, kit[3]);
+            waitToast("The e-mail, mobile number or password is not correct");
+            assertEquals(0, db().getUserID());
+        }
+        submitLogin(login, kit[1], kit[3]);
+        Run.next(login);
+        assertEquals(Integer.parseInt(kit[0]), db().getUserID());
+        press(login, "Sign out");
+        assertEquals(0, db().getUserID());
+        submitLogin(login, jo[2], jo[3]);
+        Run.next(login);
+        assertEquals(Integer.parseInt(jo[0]), db().getUserID());
+        assertEquals(jo[2], db().getCustomerInfo().get(0).Email);
+    }
+
     @Test
     public void createAccountWithPhoneAndPrintedOtp() {
         String mobile = mobile();
         VerifyOtp verify = signUp("Bob", mobile, "bob" + serial + "@example.com");
+        assertSignInRefused(mobile, "secret1");
         assertEquals(mobile, text(verify, R.id.phoneNumer));
         enterOtp(verify, otp("44" + mobile.substring(1)));
         click(verify, R.id.orderpay);
@@ -134,6 +157,23 @@
         click(verify, R.id.orderpay);
         waitToast("This mobile number or email already exists, please try another");
         assertEquals(0, db().getUserID());
+        assertSignInRefused("other" + serial + "@example.com", "secret1");
+        assertSignInRefused(u[1], "secret1");
+        assertSignsIn(u[1], u[3]);
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefused() {
+        String[] u = account("Mia");
+        String mobile = mobile();
+        VerifyOtp verify = signUp("Mia", mobile, u[2]);
+        enterOtp(verify, otp("44" + mobile.substring(1)));
+        click(verify, R.id.orderpay);
+        waitToast("This mobile number or email already exists, please try another");
+        assertEquals(0, db().getUserID());
+        assertSignInRefused(mobile, "secret1");
+        assertSignInRefused(u[2], "secret1");
+        assertSignsIn(u[2], u[3]);
     }
 
     @Test
@@ -200,6 +240,8 @@
         click(details, R.id.savContactButton);
         waitToast("Contact Details successfully updated");
         details = Run.next(details);
+        assertSignsIn(text(details, R.id.cndEmailAdderss), u[3]);
+        assertSignInRefused(u[2], u[3]);
         click(details, R.id.mblnumbEdit);
         String mobile = mobile(), email = text(details, R.id.cndEmailAdderss);
         type(details, R.id.cndMobileno, mobile);
@@ -213,6 +255,22 @@
         assertEquals(mobile, text(details, R.id.cndMobileno));
         assertEquals(email, text(details, R.id.cndEmailAdderss));
         assertTrue(signInReply(mobile, u[3]).contains("\"Email\":\"" + email));
+        assertSignInRefused(u[1], u[3]);
+    }
+
+    @Test
+    public void mobileChangeLeftAtTheOtpKeepsTheOldNumber() {
+        String[] u = account("Lou");
+        Activity details = Run.next(click(signedIn(u), R.id.ll_mydetails_dr));
+        click(details, R.id.mblnumbEdit);
+        String mobile = mobile();
+        type(details, R.id.cndMobileno, mobile);
+        click(details, R.id.savContactButton);
+        VerifyOtp verify = Run.next(details);
+        click(verify, R.id.orderpay);
+        assertEquals("Enter your 4 digits otp number", toast());
+        assertSignInRefused(mobile, u[3]);
+        assertSignsIn(u[1], u[3]);
     }
 
     @Test
@@ -224,11 +282,39 @@
         type(change, R.id.etUserrePassword, "fresh1");
         click(change, R.id.btnSubmit);
         waitToast("Current password entered incorrectly, please re-enter");
+        assertSignsIn(u[2], u[3]);
+        assertSignInRefused(u[2], "fresh1");
         type(change, R.id.etOldpassword, u[3]);
         click(change, R.id.btnSubmit);
         assertTrue(Run.next(change) instanceof HomePageActivity);
         assertEquals("Your password has been changed", toast());
-        assertTrue(signInReply(u[2], "fresh1").contains("\"is_success\":true"));
+        assertSignsIn(u[2], "fresh1");
+        assertSignInRefused(u[2], u[3]);
+        assertSignInRefused(u[1], u[3]);
+    }
+
+    @Test
+    public void loginScreenTakesOnlyTheChangedPassword() {
+        String[] u = account("Lee");
+        NeatLoginActivity login = login();
+        submitLogin(login, u[2], u[3]);
+        HomePageActivity home = Run.next(login);
+        Activity change = Run.next(click(home, R.id.ll_change_password));
+        type(change, R.id.etOldpassword, u[3]);
+        type(change, R.id.etUsernewPassword, "fresh1");
+        type(change, R.id.etUserrePassword, "fresh1");
+        click(change, R.id.btnSubmit);
+        assertTrue(Run.next(change) instanceof HomePageActivity);
+        press(login, "Sign out");
+        assertEquals("Signed out successfully", toast());
+        for (String name : new String[]{u[2], u[1]}) {
+            submitLogin(login, name, u[3]);
+            waitToast("The e-mail, mobile number or password is not correct");
+            assertEquals(0, db().getUserID());
+        }
+        submitLogin(login, u[1], "fresh1");
+        assertTrue(Run.next(login) instanceof HomePageActivity);
+        assertEquals(Integer.parseInt(u[0]), db().getUserID());
     }
 
     @Test
@@ -338,10 +424,28 @@
     /** Home, then sign-in with the account's e-mail and password, then home again, signed in. */
     private static HomePageActivity signedIn(String[] u) {
         NeatLoginActivity login = login();
-        type(login, R.id.etUserName, u[2]);
-        type(login, R.id.etUserPassword, u[3]);
+        submitLogin(login, u[2], u[3]);
+        return Run.next(login);
+    }
+
+    /** The sign-in form filled in and sent; the caller waits for the next screen or the refusal. */
+    private static void submitLogin(NeatLoginActivity login, String name, String password) {
+        type(login, R.id.etUserName, name);
+        type(login, R.id.etUserPassword, password);
         click(login, R.id.relLogin);
-        return Run.next(login);
+    }
+
+    /** The server takes this e-mail or mobile with this password. */
+    private static void assertSignsIn(String name, String password) {
+        String reply = signInReply(name, password);
+        assertTrue(reply, reply.contains("\"is_success\":true"));
+    }
+
+    /** The server gives a proper sign-in answer, and it is not a yes. */
+    private static void assertSignInRefused(String name, String password) {
+        String reply = signInReply(name, password);
+        assertTrue(reply, reply.contains("\"is_success\":"));
+        assertFalse(reply, reply.contains("\"is_success\":true"));
     }
 
     /** The sign-up form filled in and sent: the screen that asks for the OTP. */
